When the avatar list fails to load, the picker shows an error and then leaves the user stuck. The loading view stays up as if something were still happening, the grid stays empty, and tapping save only reports that the avatar update failed. The only way to try again is to close the dialog and open it afresh. Please stop the loading view once a load has failed, and let a tap on the save view fetch the avatars again in that situation. Saving a picked avatar, and tapping save with a loaded list but no pick, should behave as they do now.

The avatar fetch runs once, as the dialog is created. It makes the loading view visible when it subscribes, and the comment above it says that the view is hidden again in showAvatars, with a fetch error going to showError instead. That is the gap: the error consumer calls showError against the toolbar and does nothing else, so no step on the failure path takes the loading view down. The user sees an error alongside an indicator for work that has already ended.

There is also no second chance. The fetch chain sits inline in the creation code, so nothing can run it again. With no list there is nothing to pick, and a save tap falls into the branch that shows the avatar_update_failed snackbar. That message is misleading here, because no update was attempted; the thing that failed was the load.

I want two outcomes: a failed load ends visibly, and the user can start another from the same dialog. That calls for the fetch to live in its own method, which both creation and the save tap can call, and for the dialog to remember that the last load failed. The failure handler then hides the loading view, records the failure and calls showError with the same toolbar view and the same error as today.

For the trigger I choose the save view, since it already has a click handler with a branch for having nothing to send. A separate retry button would need a layout change and new text, and a tap on the toolbar would be hard to discover. Retrying automatically inside the Rx chain is another option, but it would keep a user with no connection waiting behind the loading view and still leave them stuck once the attempts ran out. A tap keeps the decision with the user, and the reappearing loading view tells them it was taken.

An empty avatars list would be a tempting signal for the retry, but it is ambiguous: the list is equally empty while the first load is still running, and a server could answer successfully with no avatars. A boolean set only on failure separates those cases. I clear it before the new fetch starts, so two quick taps after a failure give one reload: the first clears the flag, and the second finds it false and gets the snackbar. The flag is touched in the click handler and in consumers that run after observeOn the main thread, so it needs no synchronisation.

Take a dialog opened while offline. Under the present lines the fetch error reaches showError, the loading view remains visible, and a save tap shows the avatar_update_failed snackbar every time. Under the new lines the same error is shown, the loading view becomes GONE and loadFailed is true; the next save tap sets it back to false, shows the loading view and fetches again. If that succeeds, showAvatars receives the list as it would on a first load. If it fails, the flag is true once more and another tap is possible.

Now take a dialog whose list loads normally. loadFailed stays false, so a save tap with nothing picked still reaches the snackbar, and a tap with a pick still goes to the saving branch, which is tested first. The profile screen opens the dialog through create with an activity and a title, and neither that call nor the constructor has to change. The description at the top of the file does need a correction, since a save tap can now also mean loading the list again. One thing to check is that fetchAvatars issues a fresh request on each call; it probably does, but a service that replayed a stored error would defeat the retry.

A test should use a service that fails first and then returns a list. It should pin down that the loading view is GONE after the failure, that one save tap causes exactly one further fetch, and that a second tap during that fetch causes none. A companion case should load successfully, tap save without picking, and confirm that no extra fetch happens.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a two-column grid of avatars and saves the one the user picks.
  * create() supplies the avatar service and section title. onDialogCreate then loads the list in
  * the background and hands it to an AvatarAdapter, whose callback records the chosen id. Tapping
- * the save view sends that id. On success the dialog hides the progress dialog, posts the new
+ * the save view sends that id, or loads the list again when nothing is picked and the last load
+ * failed. On a successful save the dialog hides the progress dialog, posts the new
  * avatar and a profile-update event, dismisses itself and tracks the change. Dismissing disposes
  * any pending save.
  */
@@ -94,6 +95,11 @@
     }
   };
   private View loadingView;
+  /**
+   * True from the moment a load of the avatar list fails until the next load starts. While it is
+   * set, a save tap with nothing picked loads the list again.
+   */
+  private boolean loadFailed;
   Disposable subscription;
 
   public AvatarPickerDialog(BaseActivity activity) {
@@ -130,6 +136,9 @@
         subscription = avatarService.saveAvatar(selectedAvatarId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(updateSuccessConsumer, updateErrorConsumer);
+      } else if (loadFailed) {
+        // Nothing could be picked because the list never arrived, so the tap asks for it again.
+        loadAvatars();
       } else {
         AppUtils.showSnackbar(getContext(), findViewById(R.id.toolbar), "", activity.getString(R.string.avatar_update_failed), false);
       }
@@ -140,13 +149,28 @@
         subscription.dispose();
       }
     });
-    // The loading view is shown as the fetch subscribes and hidden again in showAvatars; a fetch
-    // error goes to showError instead.
+    loadAvatars();
+  }
+
+  /**
+   * Fetches the avatar list. Called once when the dialog is created and again from the save tap
+   * after a failed load. The loading view is shown as the fetch subscribes and hidden again in
+   * showAvatars or showLoadFailure.
+   */
+  private void loadAvatars() {
+    // Cleared before the fetch starts, so a second tap cannot start another one alongside it.
+    loadFailed = false;
     avatarService.fetchAvatars()
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> loadingView.setVisibility(View.VISIBLE))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showAvatars, e -> showError(findViewById(R.id.toolbar), e));
+        .subscribe(this::showAvatars, this::showLoadFailure);
+  }
+
+  private void showLoadFailure(Throwable error) {
+    loadingView.setVisibility(View.GONE);
+    loadFailed = true;
+    showError(findViewById(R.id.toolbar), error);
   }
 
   private void showAvatars(List<AvatarDetails> avatars) {
